The "don't show again" tick box in the user-information prompt (mode 1) and the share-promotion prompt (mode 4) always opens showing whatever icon the layout draws. It ignores the choice already stored for this app version. A user who ticked the box earlier sees it unticked the next time. Their first tap then quietly turns the prompt back on, while the icon seems not to change. The box should open showing the stored choice, and each tap should flip both the icon and the stored flag together. The two prompts' copies of the wiring should also stop drifting apart.

Today `setMode` wires each mode by hand. In mode 1 and mode 4, the `statusLayout` listener reads a flag from the "config" store. The key is a prefix plus `AppUtils.getAppVersionName(context)`, and the read uses a default of true. If the flag is true, the listener shows the checked icon and stores false. Otherwise it shows the unchecked icon and stores true. The only difference between the two copies is the prefix: "userinformationprompt_stauts" in one and "sharepromotionprompt_stauts" in the other.

Nothing sets `statusIcon` before the first tap. The icon the user sees when the dialog opens is whatever the layout declares, probably the unchecked drawable. The stored flag plays no part in it. The listener only ever paints the icon as a result of a tap, so the icon and the flag agree only after the user has tapped at least once in this dialog instance.

Take a fresh install with nothing stored. The dialog opens with the layout icon, presumably unchecked. A tap reads true, shows checked, and stores false. That case works.

Now take the same user on the next launch, with false stored. The dialog again opens with the layout icon, unchecked, even though the user ticked it before. A tap reads false, shows unchecked, and stores true. The icon goes from unchecked to unchecked, so the tap looks dead. Meanwhile the flag has been switched back on, so the prompt will return. That is the bug, and it comes straight from the icon never being seeded from the store.

The fix belongs in one place. I want a single routine that builds the full key once from a prefix and the version name, and paints the icon from the stored value right away. It should also install the toggle listener, which flips the stored value and paints the icon from the new one. Modes 1 and 4 then each call it with their own prefix. Painting gets its own small helper so the mapping is written once: "showPrompt true" shows the unchecked drawable, and "showPrompt false" shows the checked drawable. This is the same mapping the existing listener uses after a tap, where storing false goes with showing checked.

The tap must stay exactly equivalent to today's, or saved flags would be misread. In the new listener, the value stored is the negation of what was read, and the icon is painted from the value just stored. Stored true becomes stored false and shows checked. Stored false becomes stored true and shows unchecked. These match the two existing branches. The keys keep their prefixes character for character, including the "stauts" spelling. They keep the version suffix and the default of true. So whatever else in the app reads these flags, probably the code in `RouteUpdater` that decides whether to raise the prompt, sees the same data.

I considered fixing only the symptom. I could add one line per mode that sets the icon from the store before the existing listener. That would leave two near-identical blocks, each now with a third copy of the key expression, which invites the next edit to touch one mode and not the other. Sharing one routine is the smaller surface. The key is computed once per dialog, which is safe because the version name cannot change while the process runs.

While restructuring `setMode`, the rest of its duplication gets folded the same way. Modes 1 and 3 both open `ModifyAccountSecondActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, override the transition with `activity_right_in`, and close. That sequence moves into one helper both listeners call. It keeps the `(Activity) context` cast as it is, so behaviour for a non-Activity context is unchanged. Modes 1 to 4 each install an identical close listener on `closeView`. That moves into the shared tail, next to the `closeView.setVisibility(View.VISIBLE)` line those modes already reach. Mode 0 and unknown modes still return before the tail, so the close icon keeps its layout state and gets no listener, just as the `setMode` comment says. Mode 2 keeps only its explanatory comment, since the tail now covers it.

The bare integers 0 to 4 are the other thing that makes this method hard to follow. I give them named constants and compare against those names. The constants are public with the same values, so `RouteUpdater` can keep passing its `type` integer unchanged and may later switch to the names. The `mode` field's default becomes the confirm constant, which is still 0. Its comment is reworded to list the modes by name and to mention that the tick-box modes start from the stored flag.

The constructor's ordering matters for the seeding. `config` is assigned before `initView`, and `initView` calls `setMode` only when the content is not blank. So the store is ready when the icon is first painted. With blank content nothing is wired or painted, and `showIfValid` refuses to show the dialog anyway.

There is one visible change beyond the tap. When the stored flag is false, the dialog now opens with the checked drawable instead of the layout's default. When the flag is true or absent, it opens with the unchecked drawable, which probably matches the layout already. The constructor also now reads the version name and the store, not just the first tap. Nothing a caller passes in changes. `new PromptDialog(context, message, type).showIfValid()` builds and shows the same dialog with the same buttons. SharePromotionTest only asserts that its dialog is not a PromptDialog, so it does not exercise the mode 4 wiring.

A test should pin down a few cases. Construct the dialog in mode 1 with the user-information key set to false and check that `statusIcon` holds the checked drawable before any click. Then perform a click on `statusLayout` and check that the stored value becomes true and the icon unchecked. The same should be done for mode 4 with its own key, and the test should confirm that toggling one never changes the other. A case with nothing stored should show unchecked first, then checked with false stored after one click. One more case should confirm that mode 0 still leaves `closeView` without a click listener.

@@ -50,12 +50,27 @@
     private String content;
     private View rootView;
     private SPUtils config;
-    /**
-     * Picks the buttons in setMode: 0 is a confirm button only, 1 is a tick box plus back and
-     * modify buttons, 2 is the close icon only, 3 is a confirm button that opens the account
-     * screen, and 4 is a tick box. Other values wire nothing.
-     */
-    private int mode = 0;
+
+    /** Mode 0: a confirm button only. */
+    public static final int MODE_CONFIRM = 0;
+    /** Mode 1: a tick box plus back and modify buttons. */
+    public static final int MODE_USER_INFORMATION = 1;
+    /** Mode 2: the close icon only. */
+    public static final int MODE_CLOSE_ONLY = 2;
+    /** Mode 3: a confirm button that opens the account screen. */
+    public static final int MODE_ACCOUNT = 3;
+    /** Mode 4: a tick box. */
+    public static final int MODE_SHARE_PROMOTION = 4;
+
+    // Stored key prefixes for the tick boxes. The app version name is appended to each.
+    private static final String KEY_USER_INFORMATION_PROMPT = "userinformationprompt_stauts";
+    private static final String KEY_SHARE_PROMOTION_PROMPT = "sharepromotionprompt_stauts";
+
+    /**
+     * Picks the buttons in setMode, using the MODE_ values above. The tick-box modes open with
+     * the icon matching the stored flag. Other values wire nothing.
+     */
+    private int mode = MODE_CONFIRM;
 
     public PromptDialog(@NonNull Context context, String content, int mode) {
         super(context, R.style.dialog_style);
@@ -79,7 +94,7 @@
      */
     private void setMode(int mode) {
 
-        if (mode == 0) {
+        if (MODE_CONFIRM == mode) {
             confirmView.setText(R.string.btn_modifyaccount_commit);
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,27 +106,13 @@
             // Returning here leaves the close icon with no listener and no visibility change.
             return;
 
-        } else if (1 == mode) {
+        } else if (MODE_USER_INFORMATION == mode) {
 
             backView.setText(R.string.tv_registered_back);
             operationalView.setText(R.string.tv_operational_modify);
 
-            statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the flag with a default of true, so the first tap with nothing stored
-                    // shows the checked icon and stores false, and the next tap flips it back. The
-                    // key carries the app version name, so each version keeps its own flag.
-                    boolean showPrompt = config.getBoolean("userinformationprompt_stauts" + AppUtils.getAppVersionName(context), true);
-                    if (showPrompt) {
-                        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.buydiamond_prompt_checked));
-                        config.put("userinformationprompt_stauts" + AppUtils.getAppVersionName(context), false);
-                    } else {
-                        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.buydiamond_prompt_unchecked));
-                        config.put("userinformationprompt_stauts" + AppUtils.getAppVersionName(context), true);
-                    }
-                }
-            });
+            // The tick box starts from the stored flag and flips it on each tap.
+            bindPromptStatus(KEY_USER_INFORMATION_PROMPT);
 
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,87 +127,89 @@
             operationalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast that follows needs the dialog's context to be an Activity, so the
-                    // slide-in animation can replace the default transition.
-                    StaticStateUtils.intentToJump(context, ModifyAccountSecondActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_right_in, 0);
-                    close();
-                }
-            });
-
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
+                    // The account screen opens with the slide-in transition, which needs the
+                    // dialog's context to be an Activity.
+                    openModifyAccount();
                 }
             });
 
             statusLayout.setVisibility(View.VISIBLE);
             operationalLayout.setVisibility(View.VISIBLE);
 
-        } else if (2 == mode) {
-
-            // Mode 2 shows only the page and the close icon.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-
-        } else if (3 == mode) {
-
-            // Mode 3 reuses the confirm button to open the account-modification screen, with the
-            // same Activity cast as mode 1.
+        } else if (MODE_CLOSE_ONLY == mode) {
+
+            // Mode 2 shows only the page and the close icon, which the shared step below wires.
+
+        } else if (MODE_ACCOUNT == mode) {
+
+            // Mode 3 reuses the confirm button to open the account-modification screen, through
+            // the same helper as mode 1.
             confirmView.setText(R.string.tv_user_account);
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StaticStateUtils.intentToJump(context, ModifyAccountSecondActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_right_in, 0);
-                    close();
-                }
-            });
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
+                    openModifyAccount();
                 }
             });
             confirmView.setVisibility(View.VISIBLE);
 
-        } else if (4 == mode) {
-            statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same toggle as in mode 1 but under a separate key, so the two prompts keep
-                    // independent flags.
-                    boolean showPrompt = config.getBoolean("sharepromotionprompt_stauts" + AppUtils.getAppVersionName(context), true);
-                    if (showPrompt) {
-                        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.buydiamond_prompt_checked));
-                        config.put("sharepromotionprompt_stauts" + AppUtils.getAppVersionName(context), false);
-                    } else {
-                        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.buydiamond_prompt_unchecked));
-                        config.put("sharepromotionprompt_stauts" + AppUtils.getAppVersionName(context), true);
-                    }
-                }
-            });
-
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-
+        } else if (MODE_SHARE_PROMOTION == mode) {
+
+            // Same tick box as in mode 1 but under a separate key, so the two prompts keep
+            // independent flags.
+            bindPromptStatus(KEY_SHARE_PROMOTION_PROMPT);
             statusLayout.setVisibility(View.VISIBLE);
+
         } else {
             return;
         }
 
-        // Reached only by modes 1 to 4.
+        // Reached only by modes 1 to 4, which all close through the icon.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         closeView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Wires the tick box to the stored flag under the given prefix plus the app version name, so
+     * each version keeps its own flag. The icon is painted from the stored value at once, with a
+     * default of true when nothing is stored, and each tap stores the opposite value and paints
+     * the icon from it.
+     */
+    private void bindPromptStatus(final String keyPrefix) {
+        final String key = keyPrefix + AppUtils.getAppVersionName(context);
+        updateStatusIcon(config.getBoolean(key, true));
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean showPrompt = !config.getBoolean(key, true);
+                config.put(key, showPrompt);
+                updateStatusIcon(showPrompt);
+            }
+        });
+    }
+
+    /**
+     * A ticked box means the prompt is not shown again, so a stored false shows the checked icon.
+     */
+    private void updateStatusIcon(boolean showPrompt) {
+        int icon = showPrompt ? R.mipmap.buydiamond_prompt_unchecked : R.mipmap.buydiamond_prompt_checked;
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
+     * Opens the account-modification screen with FLAG_ACTIVITY_CLEAR_TOP and the slide-in
+     * transition, then closes the dialog. The cast needs the dialog's context to be an Activity.
+     */
+    private void openModifyAccount() {
+        StaticStateUtils.intentToJump(context, ModifyAccountSecondActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, 0);
+        close();
     }
 
     private void initView(Context context) {
